Restoring ChooseResourceArgs from a Parcel depends on the constructor's parameter order. Most of the values are booleans, so reordering the parameters, or inserting one mid-list, would still compile but silently hand restored values to the wrong settings. Each restored value should reach its own setting whatever the parameter order. The parcel layout, the constructor and today's restored results must stay the same.

createFromParcel makes 24 reads and passes them all to the ChooseResourceArgs constructor by position. Nothing is restored wrongly today, because the parameter order and the read order agree. The defect is latent: correctness rests on two orders matching, the order of values in the parcel and the order of constructor parameters, and the compiler checks very little of that. Nineteen of the arguments are the same expression, parcel.readInt() != 0, so it cannot tell one switch from another. type and option are both plain readInt() calls and have the same weakness.

Take a parcel whose first two switch values are 1 and 0, for showHotelLock and showLocationHub. With today's parameter order, the present lines give showHotelLock = true and showLocationHub = false, and the named form gives the same. Now suppose someone swaps those two parameters in the constructor. The present lines still compile, but they restore showHotelLock = false and showLocationHub = true. With named arguments, the 1 still reaches showHotelLock and the 0 still reaches showLocationHub. Inserting a boolean mid-list is just as risky: if its read goes at the end of the parcel, the positional call shifts every switch from the insertion point on.

I name every argument in the call, including ids, type, option, title and mode, so that no value is left depending on its position. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. Reading into local variables first would also work, but it would state each name twice for no gain. Packing the switches into one integer would shorten the code, but it would change the parcel layout, which this problem does not call for.

Names do not remove the need for writeToParcel and createFromParcel to agree with each other. A field that is written but not read, or read at a different spot, still shifts everything after it. The KDoc on the class currently says that values are passed by position, which becomes false, so I reword it and keep the warning about matching writes and reads. The constructor signature stays as it is, so the visitor screens and location cases that build a ChooseResourceArgs are unaffected, as are the view states that take one. The cast on ids and the !! on title also stay, so a null list or title still throws.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two. A single instance with every switch true would miss a swap, so the test should turn on one switch at a time with all the others off. It should also give type, option and mode three different numbers. That pins each value to its own property and would catch a name attached to the wrong read, which is the one mistake this change could introduce.

@@ -12,8 +12,9 @@
 import androidx.annotation.Keep
 
 /**
- * createFromParcel passes values to this constructor by position, so a new field needs a write and
- * a read at the same spot in both methods, or every later value shifts.
+ * createFromParcel passes values to this constructor by name, so the parcel order does not depend
+ * on the parameter order here. A new field still needs a write and a read at the same spot in both
+ * methods, or every later value shifts.
  */
 @Keep
 data class ChooseResourceArgs(
@@ -88,30 +89,30 @@
             // Reads in write order. Any nonzero int becomes true, so a stray 2 still reads as
             // true. A null list or title would throw at the cast or at !!.
             return ChooseResourceArgs(
-                parcel.createStringArrayList() as ArrayList<String>,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                ids = parcel.createStringArrayList() as ArrayList<String>,
+                type = parcel.readInt(),
+                option = parcel.readInt(),
+                title = parcel.readString()!!,
+                showHotelLock = parcel.readInt() != 0,
+                showLocationHub = parcel.readInt() != 0,
+                showDoorGroup = parcel.readInt() != 0,
+                showElevator = parcel.readInt() != 0,
+                showSearch = parcel.readInt() != 0,
+                isAdd = parcel.readInt() != 0,
+                canOnlyFloorIfHasDoor = parcel.readInt() != 0,
+                filterResourceWithoutDevice = parcel.readInt() != 0,
+                filterBuildingType = parcel.readInt() != 0,
+                canSaveWithEmptySelected = parcel.readInt() != 0,
+                mode = parcel.readInt(),
+                showGateDevice = parcel.readInt() != 0,
+                showReaderDevice = parcel.readInt() != 0,
+                isSupportAllLocationResources = parcel.readInt() != 0,
+                isAccessAuthEnable = parcel.readInt() != 0,
+                isAreaAuthEnable = parcel.readInt() != 0,
+                onMultiSelect = parcel.readInt() != 0,
+                needConfirm = parcel.readInt() != 0,
+                showAccessGroup = parcel.readInt() != 0,
+                isSingleChoice = parcel.readInt() != 0
             )
         }
 
